On a device that holds several accounts of our type, the account manager always works with whichever one the platform happens to return first, for both the account name and the password. An app has no way to say which account the user actually means, so a person with two accounts may be stuck with the wrong one.

Let an app record the user's choice of account by name and have name and password lookups follow it across restarts. Without a choice, or when the chosen account is gone, everything should behave as it does today.

Both lookups hard-wire the first array element. getAccountName takes accounts[0].name, and its comment says outright that only the first account returned is used when several exist. getAccountPassword passes accounts[0] to am.getPassword and then decodes the result. Nothing in either spot consults a choice, so the order in which AccountManager returns the accounts decides whose credentials the app gets. With one account that is harmless; with two it is a guess made on the user's behalf.

The need is for a choice that outlives a single call. I could give each lookup an extra parameter for the account name, but then every caller would have to carry the selection around and keep it consistent between fetching a name and fetching a password. A stored choice keeps the existing signatures intact, and code that already calls these methods follows the selection without being touched. The class comment already names the "account_status_info" preferences as the home of the login flag, so I put the chosen name in that same file under its own key, "preferred_account_name", rather than opening a second store.

The selection itself goes into one private helper, selectAccount, which takes the accounts already fetched and returns the one to use. It matters that both lookups go through the same helper: if only the name followed the choice, an app would show one account and send the password of another. The helper compares the stored name with each account's name using equals, so the match is exact and case sensitive, and it returns the first element if nothing matches. It does no account query of its own, so each lookup keeps working on the array it already holds.

Take accounts named "home" and "work", returned in that order. Today getAccountName gives "home" and getAccountPassword reads the password of "home", whatever the user wants. After setPreferredAccountName(context, "work"), the loop passes over "home", matches "work", and both methods use that account. If nothing has been stored, getString returns null, equals(null) is false for both entries, and the result is still "home", exactly as before.

A stored name can go stale, because accounts can be removed outside the app. If "work" is deleted, only "home" remains, no entry matches, and the fallback returns "home" instead of failing. I leave the stored name in place in that case: a lookup that silently erases a setting would be surprising, and if the account is added again the choice takes effect again. For the same reason the setter accepts a name that matches no account, and its comment says that the first account is then used. Passing null drops the choice, which is what putString does with a null value.

An empty array would make the final accounts[0] throw, but each lookup already has an early null return ahead of the point where the helper is called, so I expect the helper never to see one. I note that requirement in its comment rather than adding a second check. The setter uses commit(), so the choice has been written by the time it returns and the next lookup sees it; the cost is a blocking disk write, which is acceptable for something that happens when a user picks an account.

The login flag is a separate matter. DoRequestAsyncTask and FileUploadAsyncTask both write it under the single key "account_status", with no account name in it, so changing the preferred account does not alter it. An app that switches accounts probably wants to log in again afterwards, but deciding that is up to the app. I also don't add a listing method here, since the platform's AccountManager can already supply the names to choose from.

Tests should use two accounts and pin down that name and password both come from the chosen one, that with no choice both come from the first, that a name matching nothing falls back to the first, and that setting null after a choice restores the first. A check that "account_status" keeps its value when the preferred name changes would guard the shared preferences file.

@@ -11,7 +11,7 @@
 
 /**
  * Static helpers for the "com.ixraren" account type and for the login flag kept in the
- * "account_status_info" preferences.
+ * "account_status_info" preferences. The name of the preferred account is kept there as well.
  */
 public final class SNAccountManager {
     /**
@@ -47,8 +47,9 @@
             return null;
         }
         
-        // When several accounts of this type exist, only the first one returned is used.
-        String name = accounts[0].name;
+        // When several accounts of this type exist, the preferred one is used, or the first one
+        // returned when no preferred account is found.
+        String name = selectAccount(context, accounts).name;
         
         return name;
     }
@@ -68,12 +69,49 @@
             return null;
         }
         
-        String password = am.getPassword(accounts[0]);
+        // Same choice as in getAccountName, so that name and password belong together.
+        String password = am.getPassword(selectAccount(context, accounts));
         // The stored password is kept encrypted and decoded here. This step runs even when
         // getPassword returned null.
         password = FileUtils.aesDecode(password);
         
         return password;
+    }
+
+    /**
+     * set the account used by getAccountName and getAccountPassword when several exist.
+     * The first account is used as long as no account has this name.
+     * 
+     * @param context
+     * @param name account name ,null removes the choice
+     */
+    public static void setPreferredAccountName(Context context, String name) {
+        SharedPreferences sp = context.getSharedPreferences("account_status_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // A null value removes the stored name.
+        editor.putString("preferred_account_name", name);
+        editor.commit();
+    }
+
+    /**
+     * select the preferred account
+     * 
+     * @param context
+     * @param accounts accounts to select from ,must not be empty
+     * @return the preferred account ,or the first one if it is not found
+     */
+    private static Account selectAccount(Context context, Account[] accounts) {
+        SharedPreferences sp = context.getSharedPreferences("account_status_info", Context.MODE_PRIVATE);
+        String preferredName = sp.getString("preferred_account_name", null);
+
+        for (Account account : accounts) {
+            if (account.name.equals(preferredName)) {
+                return account;
+            }
+        }
+
+        // No name is stored, or the account is not on the device any more.
+        return accounts[0];
     }
 
     /**
